The colours kept for an indicator can only be forgotten one component and unit at a time, or all at once. When a component such as "Upper" has colours under several units, there is no way to drop just that component's colours without knowing every unit used. We want to remove all colours of one component in a single call, leaving every other component untouched, including those whose names merely start the same way. For that to be reliable, different component and unit pairs must never share a colour, as underscores in names let them do today.

Today the colours sit in one flat HashMap. Each entry is filed under a string that joins the component name and the unit with an underscore, so "Upper" and "pts" become "Upper_pts". setColor, getColor and removeColor all build that joined string first and then touch exactly one entry. Nothing in the store records which entries belong to the same component; that fact is folded into the text of the key and lost as a separate piece of information.

That is why a component cannot be reset as a whole. A caller has to know each unit that was ever used and call removeColor once for each, or wipe everything and lose the colours of the other components too. The indicator base class sets, reads and removes colours by component name together with a second name, and also clears the whole store, so those two extremes are what it has to work with. An operation in between is what is missing.

The tempting small solution is to walk the existing keys and drop those that start with the component name and an underscore. It is wrong as soon as a component name contains an underscore itself. Resetting "Upper" would look for "Upper_" and also catch "Upper_Band_pts", which may well belong to a component called "Upper_Band". The key does not say where the name ends and the unit begins, so no test on the text can settle it.

The same ambiguity already affects plain lookups. Take setColor("Upper_Band", "pts", red) followed by setColor("Upper", "Band_pts", blue). Both pairs produce "Upper_Band_pts", so the second call overwrites the first, and getColor("Upper_Band", "pts") returns blue. With name and unit kept apart, the first pair still gives red and the second gives blue. This is a change a caller could notice, but only where two distinct pairs collide, and a reset by component cannot be trusted while two components can own the same entry.

So I make the store two levels deep: component name first, then unit, then colour. Resetting a component becomes the removal of a single outer entry, offered as removeColors(componentName). A different separator would only make collisions rarer, and a small key class holding both parts would fix them but still force a scan over all entries to find one component's units. The nested map answers both needs directly. Since I am rewriting the field declaration anyway, I give it type parameters, which also makes the cast in getColor unnecessary.

Setting a colour now has two lazy steps instead of one. The outer map is still created on the first set, and the inner map for a component is created when that component gets its first colour. A second colour for the same name and unit still replaces the first. Both kinds of map start with the small capacity of 2 that the flat map uses now, which seems a reasonable size since a component probably has only a few units.

Reading and single removal both need to find the inner map and cope with its absence, so I put that lookup in one private helper, unitColorsOf, which returns null when there is no outer map or no entry for the component. getColor then returns null in every case where no colour is stored, as now. That matters, because the indicator base class checks for null before it stores a colour of its own. When removeColor takes away the last unit of a component, I also drop the now empty inner map, so that repeated setting and removing under changing names does not leave empty maps behind.

Null arguments deserve care. String joining turns a null name or unit into the text "null" today, so a null unit and the unit "null" reach the same entry. HashMap would accept a real null key, but that would quietly separate the two. I keep keyOf, reduced to a single part, and let it return String.valueOf(part). With that, setColor("Upper", null, red) followed by getColor("Upper", "null") gives red before and after.

The signatures of setColor, getColor and removeColor stay as they are, so existing calls keep compiling. The new method is synchronized like the other operations, because it changes the same map. Calling it before any colour has been set, or for a component that has none, does nothing. Nothing calls it yet; whether the indicator should offer it to its own users is a separate decision.

A test should set "Upper" under "pts" and "pct", plus "Upper_Band" under "pts", then reset "Upper" and check that its two colours are null while the third survives. It should pin the colliding pair from above, each returning its own colour. It should also cover a reset on an unused store, setting a colour again after a reset, removing one of two units while the other stays, and the null unit case.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,8 +10,8 @@
  */
 class ColorCache {
 
-  // Cached colors keyed by component name and unit
-  private HashMap colors;
+  // Cached colors keyed by component name, then by unit
+  private Map<String, Map<String, Color>> colors;
 
   /**
    * Create an instance
@@ -35,13 +36,19 @@
    */
   public synchronized void setColor(String componentName, String unit, Color color) {
     // The map is created lazily on the first set, so caches that never store a colour stay empty.
-    String compositeKey = keyOf(componentName, unit);
     if (colors == null) {
-      colors = new HashMap(2);
+      colors = new HashMap<>(2);
+    }
+
+    // Each component has its own map of units, so that its colours can be removed together.
+    Map<String, Color> unitColors = unitColorsOf(componentName);
+    if (unitColors == null) {
+      unitColors = new HashMap<>(2);
+      colors.put(keyOf(componentName), unitColors);
     }
 
     // A second colour for the same name and unit replaces the first.
-    colors.put(compositeKey, color);
+    unitColors.put(keyOf(unit), color);
   }
 
   /**
@@ -54,9 +61,9 @@
    * @return The color associated with the given component
    */
   public synchronized Color getColor(String componentName, String unit) {
-    String compositeKey = keyOf(componentName, unit);
-    // Null means no colour is set, whether or not the map exists yet.
-    return (colors == null ? null : (Color) colors.get(compositeKey));
+    Map<String, Color> unitColors = unitColorsOf(componentName);
+    // Null means no colour is set, whether or not the component has other colours.
+    return (unitColors == null ? null : unitColors.get(keyOf(unit)));
   }
 
   /**
@@ -68,9 +75,26 @@
    *          The unit identifier
    */
   public synchronized void removeColor(String componentName, String unit) {
-    String compositeKey = keyOf(componentName, unit);
+    Map<String, Color> unitColors = unitColorsOf(componentName);
+    if (unitColors != null) {
+      unitColors.remove(keyOf(unit));
+      // A component without any colours left keeps no empty map.
+      if (unitColors.isEmpty()) {
+        colors.remove(keyOf(componentName));
+      }
+    }
+  }
+
+  /**
+   * Removes the colors associated to the given component of the indicator, whatever their unit.
+   * The colors of other components are kept.
+   * 
+   * @param componentName
+   *          The component name
+   */
+  public synchronized void removeColors(String componentName) {
     if (colors != null) {
-      colors.remove(compositeKey);
+      colors.remove(keyOf(componentName));
     }
   }
 
@@ -85,10 +109,15 @@
     colors = null;
   }
 
-  // Builds the map key for a component and unit
-  private String keyOf(String componentName, String unit) {
-    // The key joins name and unit with an underscore, for example "Upper" and "pts" give
-    // "Upper_pts". A null part becomes "null".
-    return componentName + "_" + unit;
+  // Finds the colors of a component keyed by unit, or null if it has none
+  private Map<String, Color> unitColorsOf(String componentName) {
+    return (colors == null ? null : colors.get(keyOf(componentName)));
+  }
+
+  // Builds the map key for a component name or a unit
+  private String keyOf(String part) {
+    // Name and unit are separate keys, so an underscore in either cannot mix them up.
+    // A null part becomes "null".
+    return String.valueOf(part);
   }
 }
